Once a text has been cut short, its title and the text itself stay clickable for good. If the text is later replaced by one that fits, the "more" icon goes but a tap still opens the detail page. If the view is given another title, the old title keeps its icon and click too. The icon and the clicks should always match what is on screen: offered while the text is cut, withdrawn when it fits, moved when the title changes, and right after any text change. Both views should then be as clickable as they were before.

The view offers the detail page in one step and withdraws it only in part. When the fifth line has an ellipsis, the title gets the icon, a tag holding the full text and mListener, and the view itself gets the same listener. When the ellipsis is absent, or the text is shorter than five lines, the only thing that happens is that the title's compound drawables are cleared. The tag and both listeners stay, so the icon and the click behaviour disagree from then on.

Take a text of 12 lines squeezed into five, followed by a text of two lines. The first layout finds an ellipsis at index 4, so the icon appears and both views open the detail page. The second layout takes the short branch and clears the icon, yet a tap on the title or on the two lines still opens a page that repeats what is already readable. With the new lines the second layout calls unlinkTitle, which clears the icon, drops the tag, removes both listeners and puts the clickable flags back. A tap then does nothing.

The second gap is in setTitle, which only stores the reference. Suppose title A is linked and title B is then set. A keeps the icon, the tag and the listener, and nothing touches it again because mTitle now points at B. The listener is built around this view and not around a title, so a tap on A probably opens the page under B's heading. Passing null is worse, since the view's own listener stays while there is no title left to read. Withdrawing from the old title before storing the new one settles both cases.

To withdraw safely I need to know whether this class made the offer at all. I keep the linked text in mLinkedText, where null means nothing is offered. A plain boolean would do for that, but the text also tells me whether the tag on the title is still the one set here. If a caller has put its own tag there in the meantime, the identity check fails and I leave that tag alone.

Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo it. A view left clickable still swallows touches that a parent might want, and may show a pressed state. So I record isClickable for both views at the moment the offer starts, and restore the values after the listeners are cleared. The order matters: setOnClickListener(null) can itself turn the flag on, so setClickable has to come last. The flags are recorded only when mLinkedText is null, because a second cut layout would otherwise record the true that this class caused.

I considered leaving the listeners in place and having them ignore taps while nothing is cut. That is less code, but the views would remain clickable and keep consuming touches, which is half of the problem. I also considered making the icon change only on a transition. I decide against it: the short branches clear the title's drawables on every layout now, even when no icon was ever set by this class, and a layout file may probably rely on that. So unlinkTitle clears the drawables first, and only then returns early if nothing was linked.

All of this hangs on onLayout, and a text change does not always bring a layout pass. TextView can rebuild its text in place when its width is fixed and the height comes out the same. Going from a cut text to one that fills exactly five lines is such a case, and the offer would go stale. Overriding onTextChanged to request a layout while a title is set closes that hole. TextView's constructor can call this method before the subclass fields are set up, but mTitle is then null, so only the super call runs. The cost is one extra layout request per text change on views that have a title.

The same reasoning applies to setTitle, which now requests a layout so that a title handed over late is judged without waiting for some other cause. Setting the same title again returns at once. The guide summary screen pairs several content views each with its own title, and those calls keep their form and meaning; the first one finds nothing linked and simply stores the title.

One limit remains. A click listener that a caller had put on either view before the text was cut is overwritten by the offer, as it is now, and it is not brought back afterwards. One that a caller installs while the offer stands is also cleared when the offer is withdrawn, where today it would survive a short text. I accept that, because the title gives no public way to read its current listener, and any screen that sets its own listeners alongside a title still has to be checked.

A test should lay out a long text, then a short one, and assert that the drawables are empty, the tag is null and neither view is clickable. It should repeat this with a title that was clickable beforehand and expect the flag to stay true. Two cut texts in a row followed by a short one pin down the single recording of the flags. Swapping titles while cut should leave the old one clean and the new one linked after the next layout, and setting null should leave the view unclickable. A last case goes from a cut text to one of exactly five lines at a fixed width.

@@ -1,8 +1,9 @@
 /*
  * After each layout, checks whether the text fills five lines with the fifth one cut short. If so,
  * it puts a "more" icon on the right of a paired title view and makes both views open
- * TextDetailActivity with the title and the full text. setTitle must be called first, because
- * nothing happens while the title is null.
+ * TextDetailActivity with the title and the full text. Once the text fits again, or another title
+ * is set, the icon and the clicks are withdrawn. setTitle must be called first, because nothing
+ * happens while the title is null.
  */
 package com.baidu.travel.ui.widget;
 
@@ -21,6 +22,12 @@
     TextView mTitle;
     private static final int MAX_LINE = 5;
 
+    // The full text while the title and this view open the detail page, null while they do not.
+    private String mLinkedText;
+    // Whether each view was clickable before it was made to open the detail page.
+    private boolean mTitleWasClickable;
+    private boolean mTextWasClickable;
+
     public TravelTextView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
     }
@@ -34,7 +41,15 @@
     }
 
     public void setTitle(TextView title) {
+        if (mTitle == title) {
+            return;
+        }
+        if (mLinkedText != null) {
+            unlinkTitle();
+        }
         this.mTitle = title;
+        // The next layout decides whether the new title gets the icon.
+        requestLayout();
     }
 
     @Override
@@ -50,6 +65,11 @@
                 // hidden there. For example, 12 lines of text squeezed into 5 ellipsize line index
                 // 4.
                 if (layout.getEllipsisCount(MAX_LINE - 1) >= 1) {
+                    if (mLinkedText == null) {
+                        mTitleWasClickable = mTitle.isClickable();
+                        mTextWasClickable = isClickable();
+                    }
+                    mLinkedText = content;
                     mTitle.setCompoundDrawablesWithIntrinsicBounds(
                             null, null,
                             ResUtils.getDrawable(R.drawable.ic_more_text),
@@ -60,15 +80,40 @@
                     mTitle.setOnClickListener(mListener);
                     setOnClickListener(mListener);
                 } else {
-                    mTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, null, null);
+                    unlinkTitle();
                 }
             } else {
-                // Text shorter than five lines removes any icon.
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null);
+                // Text shorter than five lines removes any icon and the clicks.
+                unlinkTitle();
             }
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text of the same height may not cause a layout by itself.
+        if (mTitle != null) {
+            requestLayout();
+        }
+    }
+
+    private void unlinkTitle() {
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null);
+        if (mLinkedText == null) {
+            return;
+        }
+        // A tag set by someone else in the meantime is left alone.
+        if (mTitle.getTag() == mLinkedText) {
+            mTitle.setTag(null);
+        }
+        // Setting a listener, even null, makes a view clickable, so the flags come last.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(mTitleWasClickable);
+        setOnClickListener(null);
+        setClickable(mTextWasClickable);
+        mLinkedText = null;
     }
 
     private OnClickListener mListener = new OpenDetailClickListener(this);
